The holding detail of a product gives the invested amount and the total gain as two separate texts, but never says how large that gain is relative to the money put in. A holder comparing two products has to work it out by hand. The holding detail should also offer the total gain as a percentage of the invested amount, ready to display, rounded to two decimals, with a minus sign for a loss. When either amount is missing or unreadable, or the invested amount is not positive, it should give null rather than a misleading figure. Existing values must stay exactly as they are.

The class today is a pure carrier. Its header says that accessors pass values through unchanged and that no sums or percentages are computed here, and the code around the total gain bears that out: `getSumGain` returns the stored string and `setSumGain` stores what it is given. So the response holds everything needed for a rate of return, yet offers only the raw ingredients.

The screen-side code already takes the invested amount and the total gain from this object, each with "--" as its fallback text. If it wanted a rate, it would have to parse two strings, guard the division and choose a rounding on its own. Both inputs live in this response and the answer depends on nothing else, so I want the calculation here, where any screen showing the holding gets the same figure.

I could add a stored field with a setter, as for the other values. That would suggest the server sends a rate, which nothing here indicates, and it could drift from the two amounts it is meant to describe. Deriving it on each call from `sumGain` and `invAmt` avoids that: whatever the setters last stored is what the percentage reflects. The cost is two short parses per call, which is negligible for a detail screen.

I use `BigDecimal` instead of `double`. These are money amounts written in decimal, and binary fractions could tip a value that sits exactly on a rounding boundary the wrong way. I multiply the gain by one hundred first and then divide once with scale 2 and `HALF_UP`, so there is a single rounding step. Giving the division an explicit scale also matters for another reason: an exact `BigDecimal` division throws `ArithmeticException` when the quotient does not terminate, as with a gain of 1 on 3 invested.

The result is a string that already includes the percent sign. That suits a class whose values are strings, and it makes the missing case easier to handle. The caller of the market value glues its unit onto the string before asking for a fallback, so a null there becomes non-empty text and the fallback probably never applies. With the sign already attached, a null rate can be handed straight to the same kind of fallback.

Parsing needs some tolerance, because the amounts are meant for display and may well carry grouping commas. `new BigDecimal("1,000.00")` throws `NumberFormatException`, so the helper drops commas and trims surrounding whitespace first. I do not try to strip currency words or other decoration: guessing at units could turn a badly read amount into a plausible but wrong rate. Anything still not a number, such as "--" or an empty string, becomes null. Whether the server ever sends a unit inside these two amounts still has to be checked; if it does, the outcome is no rate, not a wrong one.

Take an invested amount of "1,000,000.00" and a total gain of "52,500.00". At present `getSumGain` gives "52,500.00" and there is no rate to ask for. With the new method the gain becomes 5250000 after multiplying, and dividing by the million gives "5.25%". For a loss, "-1,234.56" on "300,000.00" is about -0.4115 percent, so the text is "-0.41%". In both cases `getSumGain` still returns the string with its commas, because the cleaning works on a local copy.

The invested amount needs a stricter check than the gain. Zero would make the division throw, and a negative base would flip the sign, showing a loss as a profit. A `signum() <= 0` test rules out both and returns null. A gain of zero is perfectly meaningful and yields "0.00%". A very small loss that rounds away also reads "0.00%", since `BigDecimal` has no negative zero, so no odd "-0.00%" can appear.

Two comments have to move with the behaviour. The header's claim that no percentages are computed becomes false, so it should name the one derived value and keep the promise for everything else. The constructor comment says that all other fields default to null, which is loose once the class holds constants for the percent base and the scale, so I narrow it to instance fields. Since the new method looks like a property getter, any serialiser that works from getters would also write it out; that is probably irrelevant for a response, but worth a quick check.

Tests should pin the grouped gain and the loss above, the non-terminating case of 1 on 3 giving "33.33%", and a boundary such as 0.125 on 100 giving "0.13%". They should also cover null for a missing gain, a missing or zero or negative invested amount, and "--" in either place. One more assertion is worthwhile: after asking for the rate, the total gain and invested amount still return exactly the strings that were set.

@@ -1,20 +1,32 @@
 /*
  * Holds the holding detail of one product: units held, name, reference net value and its date,
  * invested amount, reference market value, daily and total gain, trade count, report state and a
- * list of GoodsReportBean reports. All values are strings except the report list. Accessors pass
- * values through unchanged, so no sums or percentages are computed here.
+ * list of GoodsReportBean reports. All values are strings except the report list. Accessors of
+ * stored values pass them through unchanged. The only value computed here is the total gain as a
+ * percentage of the invested amount, see getSumGainRate.
  */
 package com.talroren.lbf.bean.wealth.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 import com.talroren.lbf.bean.wealth.GoodsReportBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RespPfundAssetDetail extends BaseResponse {
     /**
+     * 百分比基数
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+    /**
+     * 收益率保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * The constructor forwards the trade model and name to BaseResponse; goodsReportBeanList is
-     * explicitly null and the other fields default to null as well.
+     * explicitly null and the other instance fields default to null as well.
      */
     public RespPfundAssetDetail(String tradeModel, String tradeName) {
         super(tradeModel, tradeName);
@@ -140,6 +152,23 @@
         return sumGain;
     }
 
+    /**
+     * The total gain as a percentage of the invested amount, including the percent sign, such as
+     * "5.25%" or "-0.41%". It is computed from sumGain and invAmt on every call and rounded half
+     * up to two decimals. The result is null when either amount is missing or not a number, or
+     * when the invested amount is not positive.
+     */
+    public String getSumGainRate() {
+        BigDecimal gain = parseAmount(sumGain);
+        BigDecimal invested = parseAmount(invAmt);
+        if (gain == null || invested == null || invested.signum() <= 0) {
+            return null;
+        }
+        return gain.multiply(PERCENT_BASE)
+                .divide(invested, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
     public void setDayGain(String dayGain) {
         this.positionGain = dayGain;
     }
@@ -191,4 +220,19 @@
     public void setSumGain(String sumGain) {
         this.sumGain = sumGain;
     }
+
+    /**
+     * Reads an amount text as a number. Grouping commas and surrounding whitespace are ignored;
+     * null is returned for a missing amount and for any text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
